When the image list changes while a user is viewing a picture, the pager goes back to the old index. If pictures were inserted or removed ahead of it, a different picture appears. The user should stay on the same picture wherever it now sits, and keep the old index only if it is gone. Subclasses need a say in what counts as the same picture, and a position they set explicitly must still be honoured. The reported current position should also match the page on screen, both right after opening and after the list shrinks.

The activity remembers one thing about what the user is looking at, the integer `currentpos`. `onPageSelected` stores it, `getCurrentPosition` hands it out, and `notifyMainViewPagerDataChanged` passes it to `viewpager.setCurrentItem` after building a new adapter. An index only identifies a picture as long as the list does not move underneath it, and a change of the list is precisely when this method runs.

Take a list of A, B, C with the user on C, so `currentpos` is 2. A new picture N arrives at the front and the caller passes N, A, B, C. Today the pager is told to open 2, and the user who was looking at C now sees B. With the item remembered alongside the index, the lookup finds C at 3 and opens that page.

There is a second weakness in the same number. In `customOnCreate` it is filled from the "position" extra, while the comment there says the first page comes from `initCurrentPosition`. If a subclass opens page 4 from its own source and the intent carries no extra, `getCurrentPosition` reports 0 until the user swipes, and a data change before that swipe sends the pager to 0. Asking the pager which page it shows, once the view is set up, gives 4.

The third case is a shrinking list. With `currentpos` at 3 and a new list of a single picture, `ViewPager` limits the request to page 0. Installing a new adapter has already put it on page 0, so it sees no change of page and does not call `onPageSelected`. The field stays at 3 although only one page exists. Reading the position back from the pager after the move makes it 0, without my having to repeat the clamping rule here.

So I keep the data item next to the position, and record both in one small method that `onPageSelected` and the read-back share. Holding the item itself matters. I could compare the old `datalist` with the new one at notification time, but a caller may well alter its list in place and pass the same instance again, and then the old contents are already lost. A reference taken when the page was selected survives that.

Finding the item with `indexOf` is tempting but wrong when a picture appears twice. With A, A, B and the user on index 1, an unchanged refresh would jump to index 0. I therefore walk the list and keep the match nearest to the old position. A match at the old index has distance zero and always wins, so refreshing an unchanged list leaves the user in place. If two matches are equally far away the earlier one is taken, which is arbitrary but stable.

If nothing matches, the lookup returns `currentpos` as before. Deleting the picture on screen therefore keeps today's behaviour: with A, B, C, D and the user on C, removing C opens index 2, which is now D. If the last picture is the one deleted, the pager limits the index to the new last page and the field follows it.

Equality is the sensible default for matching, but the lists are raw `ArrayList`s and I have no guarantee about the element type. Items that are parsed afresh on each load and do not define `equals` never match their earlier selves, and those screens would simply fall back to the index. A protected method that subclasses can override lets such a screen compare an id instead. I make it a method with a default and not another abstract one, because an abstract method would break every existing subclass.

`setCurrentpos` needs care. A subclass probably calls it just before announcing a data change, to say which page to open next. If I kept following the old item, that request would be silently ignored. Setting the position therefore forgets the item, and the next data change uses the given index as it stands. The item is picked up again as soon as a page is selected or the rebuild finishes. The field `currentpos` is package-private, so whether another class in the package assigns it directly, bypassing this method, still has to be checked.

Empty lists must not wipe what is known. A screen may start with no data and fill in later, and then the extra is the only hint about which page to open. I leave the assignment from the extra where it is and only overwrite it when the adapter reports at least one page. Likewise, when a list is emptied and then filled again, both the position and the item are kept in between, so a user on C returns to C if it comes back.

I keep replacing the adapter on every change. Notifying the existing adapter would be lighter, but whether pages are then recreated depends on how `ViewPagerAdapter` reports item positions, which is a separate question. I also assume that page n shows element n of the list, which is probably how the adapter works. The recording method checks the list size before reading, so an adapter with more pages than elements just yields no item to follow.

A test should pin down insertion ahead of the current picture, deletion of the current picture, and a shrink to one page followed by a check of `getCurrentPosition`. It should also cover duplicates with an unchanged list, an in-place change of the same list instance, an explicit `setCurrentpos` before the notification, and an initially empty list with a "position" extra. Opening with an `initCurrentPosition` that differs from the extra deserves its own case, since that is where the value reported to callers visibly changes.

@@ -22,6 +22,16 @@
     protected abstract ArrayList initdata();
     protected abstract ViewPagerAdapter.ViewPagerOnPageCreated getPagerView();
 
+    /**
+     * tells whether two data items stand for the same page, may be overridden by subclass
+     * if its items do not define equals
+     * @param shown item of the page shown before the data changed, never null
+     * @param candidate item of the changed data list
+     */
+    protected boolean isSameItem(Object shown, Object candidate) {
+        return shown.equals(candidate);
+    }
+
    /*
     my view pager and its adapter
     */
@@ -30,6 +40,8 @@
     ArrayList datalist;
     private ViewPager viewpager;
     int currentpos;
+    //data item shown at currentpos, null if only the position counts
+    private Object currentItem;
 
 
     @Override
@@ -41,8 +53,10 @@
     void customOnCreate(Bundle savedInstanceState) {
         initView();
         // initView has already run, so the first page comes from initCurrentPosition. The
-        // "position" extra (0 if absent) only seeds currentpos until a page is selected.
+        // "position" extra (0 if absent) only counts while there are no pages: it is then the
+        // page to open once data arrives.
         currentpos =  getIntent().getIntExtra("position", 0);   //current position
+        trackShownPage();
     }
 
     private void initView() {
@@ -59,6 +73,42 @@
 
     }
 
+    /**
+     * remembers the given page together with its data item
+     */
+    private void trackPage(int pos) {
+        currentpos = pos;
+        currentItem = pos < datalist.size() ? datalist.get(pos) : null;
+    }
+
+    /**
+     * remembers the page the pager really shows, keeps the old one while there are no pages
+     */
+    private void trackShownPage() {
+        if (adapter.getCount() > 0) {
+            trackPage(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * looks up the remembered item in a changed data list
+     * @return position of the match nearest to currentpos, currentpos itself if there is none
+     */
+    private int findTrackedPosition(ArrayList changed) {
+        if (currentItem == null) {
+            return currentpos;
+        }
+        int nearest = -1;
+        for (int i = 0; i < changed.size(); i++) {
+            boolean closer = nearest < 0
+                    || Math.abs(i - currentpos) < Math.abs(nearest - currentpos);
+            if (closer && isSameItem(currentItem, changed.get(i))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? currentpos : nearest;
+    }
+
     public int getCurrentPosition(){
         return currentpos;
     }
@@ -70,9 +120,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Tracking the selected page lets notifyMainViewPagerDataChanged return to the same page
-        // after the rebuild.
-        currentpos = pos;
+        // Tracking the selected page and its item lets notifyMainViewPagerDataChanged return to
+        // the same page after the rebuild, even if it has moved in the list.
+        trackPage(pos);
 
     }
 
@@ -82,24 +132,29 @@
     }
 
     /**
-     * notifies the adapter that data is changed
+     * notifies the adapter that data is changed, the item on screen stays on screen if the
+     * changed list still has it
      * @param datalist changed data list
      */
     public void notifyMainViewPagerDataChanged(ArrayList datalist){
         this.datalist = datalist;
+        int target = findTrackedPosition(datalist);
         // A new adapter replaces the old one instead of notifying it, so every page is recreated
-        // from the new list. The pager then returns to currentpos.
+        // from the new list. The pager then returns to the tracked item.
         adapter = new ViewPagerAdapter(this,datalist,getPagerView() );
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(currentpos);
+        viewpager.setCurrentItem(target);
+        // onPageSelected is not called if the pager ends up on page 0
+        trackShownPage();
     }
 
     /**
-     * sets the stored current position
+     * sets the stored current position, the next data change opens exactly this position
      * @param currentpos new current position
      */
     public void setCurrentpos(int currentpos) {
         this.currentpos = currentpos;
+        currentItem = null;
     }
 
 
